`hkdf` can only hand back one HMAC block of key material, because it runs a single expand step and returns that output whole. A caller who needs more, such as an AES key and a GCM nonce from one derivation, has to invent extra labels, and one who needs less has to trim the array by hand. Let callers ask `hkdf` for a given number of output bytes, following RFC 5869. Lengths that HKDF cannot supply should give a logged warning and null. Existing three-argument calls must keep returning exactly the bytes they return today.

`hkdf` currently does the extract step correctly: it keys an HMAC with the salt and feeds it the shared secret. The expand step is where it stops short. It builds `infoBytes` as the label followed by the byte 0x01, runs one HMAC over it and returns the result as `okm`. That is the first block of the HKDF output, T(1), and nothing in the method can go on to T(2). The output size is therefore whatever `hmacAlgorithm` produces, and the caller has no say in it.

The construction itself is fine, so this is a missing option rather than a wrong result. One block is a complete answer when the caller wants exactly one digest worth of bytes. It is awkward for 12 bytes, and impossible for 44, the size of a 256-bit AES key followed by a 12-byte GCM nonce. Calling twice with different labels gets around that, but the bytes then differ from what a standard HKDF gives for a single longer request, so a peer using an ordinary library would have to copy the workaround.

I want an overload of `hkdf` that takes a length, leaving the three-argument form in place. `PayloadBuilder` takes a `CryptoHelper` in its constructor and probably derives its keys through the short form, so that signature and its output have to stay put. Both forms should share the same extract and expand code, otherwise two copies of the key schedule could drift apart. I therefore move the two steps into private static helpers, `hkdfExtract` and `hkdfExpand`, which let `GeneralSecurityException` pass up to the public methods. Each public method logs it through `GameOverHandler` and returns null.

For the short form I pass `prk.length` as the length instead of writing 32. The extract output is always one digest long, so this asks for exactly one block whatever `hmacAlgorithm` names, and the result cannot change with an assumption about the hash. With a 5-byte label, the present code MACs 6 bytes: the label and 0x01. The new loop's first round feeds an empty previous block, the same 5 bytes and the counter 1, which is the same message under the same key. It then copies the whole block and ends, so the returned array is identical.

For a longer request, take a length of 44 and assume a 32-byte digest. Today there is no way to ask for this, and the method returns 32 bytes. In the new loop the first round fills positions 0 to 31. The second MACs the first block, the label and the counter 2, and `Math.min` limits the copy to the remaining 12 bytes. A length of 12 takes one round and gives the first 12 bytes of what the short form returns.

The counter is a single byte in the standard, so HKDF cannot go past 255 blocks. `hkdfMaxBlocks` records that, and the bound is multiplied by `getMacLength()` so it follows the algorithm. With a 32-byte digest the largest accepted length is 8160; 8161 is refused, as are 0 and negative values. A refusal warns through `Logger3` and returns null. The cast of the counter to a byte is safe because the check keeps it from wrapping.

One detail needs care. `Mac.update(byte[])` silently ignores a null array, whereas the present code fails on a null label when it reads `labelBytes.length`. I use the three-argument `update` with an explicit length for the label, so a null label still fails loudly instead of producing a key that is bound to no label.

Tests should pin the short form against a one-block value computed independently, and check that it equals the new form asked for one digest length. The RFC 5869 vectors that match the configured hash cover multi-block output. Beyond those, I would check that a shorter result is a prefix of a longer one for the same inputs, that a length which is an exact multiple of the digest works, and that both sides of the upper and lower bounds behave as described.

@@ -42,6 +42,8 @@
 	public static final byte[] labelBytes	= StringFog.decrypt("", "").getBytes(StandardCharsets.US_ASCII);
 	public static final byte[] labelBytes2	= StringFog.decrypt("", "").getBytes(StandardCharsets.US_ASCII);
 
+	public static final int hkdfMaxBlocks	= 255; // the HKDF block counter is a single byte
+
 	public final SecureRandom	random	= new SecureRandom();
 
 	public final CipherResult encrypt(final byte[] key, final byte[] nonce, final byte[] plainTextData, final byte[] additionalDataBytes)
@@ -164,23 +166,19 @@
 	{
 		try
 		{
-			// HKDF-Extract
-			final Mac hmac = Mac.getInstance(hmacAlgorithm);
-			hmac.init(new SecretKeySpec(salt, hmacAlgorithm));
-			final byte[] prk = hmac.doFinal(sharedSecret);
-
-			// HKDF-Expand
-			final byte[] infoBytes = new byte[labelBytes.length + 1];
-
-			System.arraycopy(labelBytes, 0, infoBytes, 0, labelBytes.length);
-			infoBytes[labelBytes.length] = 0x01;
-
-			final Mac expandHmac = Mac.getInstance(hmacAlgorithm);
-			expandHmac.init(new SecretKeySpec(prk, hmacAlgorithm));
-			final byte[] okm = expandHmac.doFinal(infoBytes);
-			return okm;
-		}
-		catch (final GeneralSecurityException e) { GameOverHandler.logError(StringFog.decrypt("", ""), e); return null;}
+			final byte[] prk = hkdfExtract(sharedSecret, salt);
+			return hkdfExpand(prk, labelBytes, prk.length); // exactly one block
+		}
+		catch (final GeneralSecurityException e) { GameOverHandler.logError(StringFog.decrypt("", ""), e); return null;}
+	}
+
+	public final byte[] hkdf(final byte[] sharedSecret, final byte[] salt, final byte[] labelBytes, final int length)
+	{
+		try
+		{
+			return hkdfExpand(hkdfExtract(sharedSecret, salt), labelBytes, length);
+		}
+		catch (final GeneralSecurityException e) { GameOverHandler.logError("HKDF derivation failed", e); return null;}
 	}
 
 	public static ECPublicKey decodePublicKey(final byte[] publicKeyBytes, final ECParameterSpec curveParams) throws NoSuchAlgorithmException, InvalidKeySpecException
@@ -204,6 +202,33 @@
 		// Use KeyFactory to generate the public key from the key spec
 		final KeyFactory keyFactory = KeyFactory.getInstance(ecAlgorithm);
 		return (ECPublicKey)keyFactory.generatePublic(pubKeySpec);
+	}
+
+	private static byte[] hkdfExtract(final byte[] sharedSecret, final byte[] salt) throws GeneralSecurityException
+	{
+		final Mac hmac = Mac.getInstance(hmacAlgorithm);
+		hmac.init(new SecretKeySpec(salt, hmacAlgorithm));
+		return hmac.doFinal(sharedSecret);
+	}
+
+	private static byte[] hkdfExpand(final byte[] prk, final byte[] labelBytes, final int length) throws GeneralSecurityException
+	{
+		final Mac hmac = Mac.getInstance(hmacAlgorithm);
+		hmac.init(new SecretKeySpec(prk, hmacAlgorithm));
+		if (length < 1 || length > hkdfMaxBlocks * hmac.getMacLength()) {Logger3.warn("HKDF output length out of range: " + length); return null;}
+
+		final byte[] okm = new byte[length];
+		byte[] block = new byte[0];
+		for (int offset = 0, counter = 1; offset < length; offset += block.length, counter++)
+		{
+			// T(n) = HMAC(prk, T(n-1) | label | n)
+			hmac.update(block);
+			hmac.update(labelBytes, 0, labelBytes.length);
+			hmac.update((byte)counter);
+			block = hmac.doFinal();
+			System.arraycopy(block, 0, okm, offset, Math.min(block.length, length - offset));
+		}
+		return okm;
 	}
 
 	public static byte[] toBytes32(final BigInteger value)
